On the debug settings panel, submitting the two list speeds gives no sign when a value is not taken. Typing 0, 1.5 or letters, or clearing a field, and then pressing submit does nothing at all, and a failed save is just as silent. The rejected text stays in the field, so a tester easily believes it is in force. Submit should show, on the field concerned, that its value was not stored, why, and which value still applies. Accepted values, their success messages and the stored settings must stay as they are.

The submit action handles two fields, the scroll speed and the start speed, with the same nested conditions written out twice. Each copy reads the text, skips it if it is empty, skips it if it equals the cached setting, parses it, checks that it lies above 0 and at most 1, saves it and shows a toast if the save succeeds. None of these conditions has an else. The only outcome a user can see is success.

That leaves four different situations looking identical on screen: the text is unchanged, the text is empty, the number is out of range or not a number, and the save returned false. Only the first deserves silence, since what the field shows is already what is stored. In the other three the field shows something that is not in force. On a panel meant for trying out speeds this matters, because someone can enter 1.5, press submit, scroll a list and draw conclusions about a speed that was never applied.

Take a scroll setting of "1.0" and the text "1.5". Under the present lines the text differs from the cache, `parseSpeed` gives 1.5, the debug log gets its first entry, the test `f <= 1` fails and the click ends there. With the new lines the same log entry is written, then the scroll field is marked with the message that a number above 0 and not over 1 is needed, followed by the current value, 1.0. The cached setting stays "1.0" in both cases.

Now take "0.5" with the same stored value. Today it passes the range test, `SetSetting` is called with the key and the text as typed, and if that returns true the cache becomes "0.5" and the success toast appears. All of that has to stay exactly so: same key, same text, same toast, same two log entries. The new code only has to add something where today there is nothing.

The message needs a channel. A toast is what success uses, but one click handles both fields, and an error toast without a field name would leave the user guessing which of the two is meant. `EditText` already offers `setError`, which attaches the message to the field itself, and that answers the question without any extra wording. So I use toasts for success as now and the field mark for rejection.

A `TextView` shows the text of its error only while it has focus; otherwise only the icon appears. Pressing submit normally leaves focus where it was, which may be on the other field or nowhere. I therefore request focus on the field when marking it. If both are rejected, the start speed is handled second and ends up focused with its message open, while the scroll speed keeps its icon and shows its message once it is tapped. I accept that rather than adding logic for choosing between two bad fields.

Marks also have to go away. The platform drops an error when the user types into the field, but a second press without typing would leave an old one standing. Consider a valid value whose save fails once and then succeeds on the next press: the field would show the failure mark next to the success toast. Clearing the error at the start of each submit, before anything is compared, avoids that and makes the mark always describe the latest press.

Empty text is the one case whose handling I reconsider rather than just report. Today a length check skips it before parsing. If I kept that, clearing a field and pressing submit would still be silent, which is the very gap in question. Without the check, `parseSpeed` receives an empty string, which `Float.parseFloat` refuses with a `NumberFormatException`, so the method returns NaN. The range test written as the negation of `f > 0 && f <= 1` is true for NaN, so empty text takes the same route as "abc". A side effect is that an empty submit now writes one debug log entry with NaN, which is harmless.

The negated form is worth a moment. Writing the rejection as `f <= 0 || f > 1` would look equivalent but would let NaN through, because every comparison with NaN is false, and letters would then be saved as a speed. Keeping the original condition and negating it as a whole avoids that trap, and I say so in a comment there.

The order of checks matters too. Equality with the cached setting comes first, before any parsing, as it does today. That means a panel opened and submitted without typing marks nothing, whatever text the store happens to hold, since the fields start from the same cached strings. The comparison remains textual: with "0.5" stored, "0.50" is still parsed and saved again with a toast, and I leave that alone.

I could add else branches inside both copies, but there are two failure exits, a clearing step and a changed empty case, and writing each of them twice in code already nested this deeply invites the copies to drift apart. One method that takes the field, the key, the cached value and the success string id, and returns the text now in force, lets both fields follow one set of rules. Returning the value suits the cache well: on any failure the old value comes back, so the same text is tried again on the next press, as happens now after a failed save. The branch directly after this one tests the same id, `recyceview_speed_submit`, so it can never run; tidying it is a separate matter and I leave it untouched.

For the wording I need two new messages, one for the range and one for a failed save. The ad mode titles right beside them are Chinese literals held in the class, so I put these there in the same way. Each ends with the label for the current value, and the cached setting is appended, because the rejected text stays in the field and the user otherwise has no way to see what still applies. I deliberately do not put the old value back into the field, since that would erase what the user may only want to correct.

The rest of the class's surface stays put. `CloudConfigCallback` is constructed with a `DebugSettingsHolder` and keeps it in a field; nothing about the type or its constructor signature changes, and the two new methods are private. The class comment and the constructor comment about unchanged submits need a few words so that they mention the marking.

A test should start from "1.0" in both fields and check that an untouched submit saves nothing and leaves `getError` null on both. Submitting "0", "1.5", "abc" and empty text should each leave the setting alone and set an error containing "1.0", while "1" and "0.5" are stored as typed without an error. One mixed case, a good scroll speed with a bad start speed, should save the first and mark only the second. Finally, a store that returns false once should produce the save message, and the next press with the same text should clear it and succeed.

@@ -4,7 +4,8 @@
  * onClick then dispatches on the clicked view's id. The actions are: refreshing the cloud config
  * (the result returns through CloudConfigCallback), enabling StrictMode, cycling an ad test mode,
  * sharing a copy of the database, deleting the login files and the data directory, saving the two
- * speeds, toggling the login SDK debug flag and opening the debug action screen. The delete action
+ * speeds (a speed that is not stored is marked on its field), toggling the login SDK debug flag
+ * and opening the debug action screen. The delete action
  * shares three static flags with deleteTrackedFile and deleteRecursively: onClick resets them, the
  * helpers set them, and onClick reads them to choose a toast. The ad mode index is also static, so
  * every holder shows and advances the same mode.
@@ -86,6 +87,13 @@
     private String[] adModeTitles = new String[]{"关闭广告测试", "文字测试", "图片测试", "图文测试"};
 
     /**
+     * Messages for a speed field whose text was not stored. The value still in force is appended
+     * to each of them.
+     */
+    private static final String SPEED_RANGE_ERROR = "请输入大于0且不超过1的数值，当前值：";
+    private static final String SPEED_SAVE_ERROR = "保存失败，请重试，当前值：";
+
+    /**
      * Starts false for each new holder, so the first toggle initialises the login SDK in debug
      * mode.
      */
@@ -143,7 +151,7 @@
         speedSubmitButton = (TextView) view.findViewById(R.id.recyceview_speed_submit);
         speedSubmitButton.setOnClickListener(this);
         // The edit fields start with the stored values, so submitting without changes saves
-        // nothing: each text equals its cached setting.
+        // nothing and marks no error: each text equals its cached setting.
         scrollSpeedEdit.setText(scrollSpeedSetting);
         startSpeedEdit.setText(startSpeedSetting);
         loginSdkSwitch = (TextView)view.findViewById(R.id.login_sdk_switch);
@@ -259,54 +267,18 @@
         } else if (v.getId() == R.id.recyceview_speed_submit) {
             // 滚动速度
             if (scrollSpeedEdit.getText() != null) {
-                // Empty text, or text equal to the last stored value, is skipped. Only values in
-                // (0, 1] are stored, e.g. "0.5" is saved while "0" or "1.5" is ignored.
-                // Non-numeric text is ignored too.
-                String scrollStr = scrollSpeedEdit.getText().toString();
-                if (scrollStr != null && scrollStr.length() > 0) {
-                    // The check compares text, not numbers: "0.50" differs from a stored "0.5", so
-                    // it is parsed and saved again.
-                    if (!scrollSpeedSetting.equals(scrollStr)) {
-                        // Parsed only to check the range. The value stored is the text as typed.
-                        float f = parseSpeed(scrollStr);
-                        QDLog.d("recyceview_speed_scroll: [ " + f + " ] ");
-                        if (f > 0 && f <= 1) {
-                            // The cached setting changes only when the store reports success, so a
-                            // failed save is tried again on the next submit.
-                            boolean rs = QDConfig.getInstance().SetSetting("recyceview_speed_scroll", scrollStr);
-                            QDLog.d("recyceview_speed_scroll insert : [ " + f + " ] " + rs);
-                            if (rs) {
-                                // Once the cache is updated, pressing submit again with the same
-                                // text does nothing.
-                                scrollSpeedSetting = scrollStr;
-                                Toast.makeText(context, context.getString(R.string.debug_setting_scroll_speed_succed), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                // The cached setting changes only when the store reports success, so a failed save
+                // is tried again on the next submit.
+                scrollSpeedSetting = submitSpeed(scrollSpeedEdit, "recyceview_speed_scroll",
+                        scrollSpeedSetting, R.string.debug_setting_scroll_speed_succed);
             }
             // 启动速度
             if (startSpeedEdit.getText() != null) {
                 // The start speed follows the same rules as the scroll speed but is checked
-                // independently. One click can save either value, both or neither, and each save
-                // shows its own toast.
-                String speedStr = startSpeedEdit.getText().toString();
-
-                if (speedStr != null && speedStr.length() > 0) {
-                    if (!startSpeedSetting.equals(speedStr)) {
-                        float f = parseSpeed(speedStr);
-                        QDLog.d("recyceview_speed_start: [ " + f + " ] ");
-                        if (f > 0 && f <= 1) {
-                            boolean rs = QDConfig.getInstance().SetSetting("recyceview_speed_start", speedStr);
-                            QDLog.d("recyceview_speed_start insert : [ " + f + " ] " + rs);
-
-                            if (rs) {
-                                startSpeedSetting = speedStr;
-                                Toast.makeText(context, context.getString(R.string.debug_setting_speed_succed), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                // independently. One click can save either value, both or neither, and each field
+                // gets its own toast or error mark.
+                startSpeedSetting = submitSpeed(startSpeedEdit, "recyceview_speed_start",
+                        startSpeedSetting, R.string.debug_setting_speed_succed);
             }
         } else if (v.getId() == R.id.recyceview_speed_submit) {
             // 滚动速度
@@ -377,6 +349,47 @@
         }
     }
 
+    /**
+     * Stores the text of one speed field under the given key and returns the text now in force:
+     * the field's text after a successful save, otherwise the stored value passed in. Only values
+     * in (0, 1] are stored, e.g. "0.5" is saved, while "0", "1.5", "abc" and empty text are marked
+     * as errors on the field. Text equal to the stored value is neither saved nor marked.
+     */
+    private String submitSpeed(EditText edit, String key, String stored, int savedMessageId) {
+        // A mark left by an earlier submit must not outlive this one.
+        edit.setError(null);
+        String text = edit.getText().toString();
+        // The check compares text, not numbers: "0.50" differs from a stored "0.5", so it is
+        // parsed and saved again.
+        if (stored.equals(text)) {
+            return stored;
+        }
+        // Parsed only to check the range. The value stored is the text as typed.
+        float f = parseSpeed(text);
+        QDLog.d(key + ": [ " + f + " ] ");
+        // Negated as a whole so that NaN is rejected too.
+        if (!(f > 0 && f <= 1)) {
+            showSpeedError(edit, SPEED_RANGE_ERROR + stored);
+            return stored;
+        }
+        boolean rs = QDConfig.getInstance().SetSetting(key, text);
+        QDLog.d(key + " insert : [ " + f + " ] " + rs);
+        if (!rs) {
+            showSpeedError(edit, SPEED_SAVE_ERROR + stored);
+            return stored;
+        }
+        Toast.makeText(context, context.getString(savedMessageId), Toast.LENGTH_SHORT).show();
+        return text;
+    }
+
+    /**
+     * The message text is only displayed while the field has focus, so focus is requested as well.
+     */
+    private void showSpeedError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     private void openActionActivity(){
         Intent intent = new Intent(context, QDDebugActionActivity.class);
         context.startActivity(intent);
